The execution log test writes updates for a single task only. With one task it cannot tell a log that replaces the earlier update of the same task from a log that replaces whatever update came before. It would also not notice if one task's status or path turned up under another task's heading. A real run almost always has several tasks whose updates interleave. I want a case where two tasks report in turn, and it should check that each task is printed once with its own path and final status. The log setup and output capture should be shared, not copied per test.

The one test builds everything inline. It creates the execlogs directory under the temporary folder and constructs the ExecutionLogImpl. It builds a WorkflowInstance on a proxy manager whose methods all return null. It then loops over RUNNING and COMPLETE, sending a TaskStatus for "copy" with path 1/2 each time, and marks the instance complete. After that it swaps System.out for a buffer, calls main on the .ser file, restores the stream in a finally block, and checks the captured text.

That pins down one property: "Task: copy" appears exactly once, and its section shows path 1/2 and status 3. It pins down nothing about how updates of different tasks relate to each other. Suppose a log implementation kept only the most recent update for the whole instance, whatever the task. It would pass, because there is only one task. An implementation that mixed up which path or status belongs to which task would also pass. In a real run several tasks report, and their RUNNING and COMPLETE updates arrive interleaved. Keying updates by task is exactly the part most likely to go wrong.

So I want a second case with two tasks. The order is copy RUNNING, then verify RUNNING, then copy COMPLETE, and then markComplete. The interleaving matters. copy's COMPLETE must replace copy's RUNNING even though a verify update came in between. verify's RUNNING must survive the later copy update. I give verify a different path, 1/3, and leave it in RUNNING. That way the two sections have distinct values to check, instead of both showing 3 and 1/2-like paths that could be confused.

Writing that second case inline would copy about twenty lines of setup and capture. So I move the shared parts into private helpers and keep the state in fields. startRun fills ip, el and wi exactly as the first test does now, and the proxy comment moves with it. update builds one TaskStatus with a name, path and status and passes it to addUpdate. runMain does the System.out swap, with the same try/finally restore, and returns the decoded text. The first test then calls startRun, sends the two copy updates explicitly instead of through the int loop, marks complete and calls runMain. Its assertions stay exactly as they are, and so does the comment explaining why the second update must take the place of the first. I considered a JUnit @Before for the setup. The explicit startRun call keeps each test readable from top to bottom, and it leaves room for a later case that needs a different instance.

To check one task's section, taking everything from its heading to the end of the output is too loose. If copy is printed before verify, copy's tail would include verify's lines and hide a mix-up. A small section helper takes the text from the marker up to the next "Task: " after it, or to the end if there is none. I do not assume which task is printed first, so both sections are found by name and the helper handles either order.

For the example under the new lines, both "Task: copy" and "Task: verify" must appear. For each, indexOf and lastIndexOf must agree, so each appears exactly once. The copy section must contain "Path: 1/2" and "\"status\" : 3". The verify section must contain "Path: 1/3" and "\"status\" : " followed by the value of TaskStatus.RUNNING. The first test already shows that the status prints as the plain integer, since COMPLETE prints as 3. Under a log that kept only the latest update overall, the output would hold a single "Task: copy" and the verify checks would fail. Under a log that appended every update without replacing, "Task: copy" would appear twice and the assertEquals would fail.

The contains check before the index comparison is deliberate. If a heading were missing, indexOf and lastIndexOf would both be -1 and the equality would pass silently. Checking presence first makes that a real failure. If section were ever handed a missing marker, substring would throw, which still fails the test.

The class Javadoc describes a log with one task's running and final status. That stays true of the first case, but I extend it with a sentence about the interleaved two-task case, so the description covers both tests. Nothing outside the test changes: the file path and the constructor arguments are the same ones the first test already relies on.

@@ -20,52 +20,29 @@
 /**
  * ExecutionLogImpl <logfile> from the command line (no module class loader) on a log written the
  * way the server writes one: makeLog's constructor, the instance's first status, then a task's
- * running and final status.
+ * running and final status. A second case interleaves the updates of two tasks and checks that each
+ * task keeps one section with its own path and status.
  */
 public class ExecutionLogImplTest
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String ip;
+    private ExecutionLogImpl el;
+    private WorkflowInstance wi;
+
     @Test
     public void mainPrintsLogWrittenByARun() throws Exception
     {
-        String ip = tmp.getRoot().getPath();
-        new File(ip, "data/workflows/execlogs").mkdirs();
-        ExecutionLogImpl el = new ExecutionLogImpl(ip, "wf-1", "inst-1", 3, true);
-        // Every method of this proxy returns null, so the instance gets a manager without a
-        // running server. If the log code called a manager method with a primitive return type,
-        // the proxy would throw NullPointerException.
-        WorkflowMgr wm = (WorkflowMgr) Proxy.newProxyInstance(WorkflowMgr.class.getClassLoader(),
-                new Class<?>[] { WorkflowMgr.class }, (p, m, a) -> null);
-        WorkflowInstance wi = new WorkflowInstance(null, wm, null, new WorkflowImpl("wf-1", "nightly-copy"),
-                "inst-1", false, null, el, false);
+        startRun();
         // Both updates are for the same task, copy. The later check that "Task: copy" is printed
         // only once needs the second update to take the place of the first.
-        for (int status : new int[] { TaskStatus.RUNNING, TaskStatus.COMPLETE })
-        {
-            TaskStatus ts = new TaskStatus(status);
-            ts.setTaskName("copy");
-            ts.setExecutionModelPath(new int[] { 1, 2 });
-            el.addUpdate(wi, ts);
-        }
+        update("copy", new int[] { 1, 2 }, TaskStatus.RUNNING);
+        update("copy", new int[] { 1, 2 }, TaskStatus.COMPLETE);
         el.markComplete(wi);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Redirected so main's output can be read back. The finally block restores the real stream
-        // even when main throws.
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try
-        {
-            ExecutionLogImpl.main(new String[] { ip + "/data/workflows/execlogs/wf-1/inst-1.ser" });
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-
-        String s = buf.toString("UTF-8");
+        String s = runMain();
         assertTrue(s, s.contains("Version: 2"));
         // Relies on the instance section coming before the first task section. If either marker is
         // missing, indexOf gives -1 and substring throws.
@@ -77,4 +54,82 @@
         assertTrue(s, copy.contains("Path: 1/2"));
         assertTrue(s, copy.contains("\"status\" : 3"));
     }
+
+    @Test
+    public void mainPrintsEachTaskOfARunOnce() throws Exception
+    {
+        startRun();
+        // The updates of two tasks are interleaved. Each update must take the place of the earlier
+        // one for its own task only, so both tasks keep a section with their own path and status.
+        update("copy", new int[] { 1, 2 }, TaskStatus.RUNNING);
+        update("verify", new int[] { 1, 3 }, TaskStatus.RUNNING);
+        update("copy", new int[] { 1, 2 }, TaskStatus.COMPLETE);
+        el.markComplete(wi);
+
+        String s = runMain();
+        for (String task : new String[] { "Task: copy", "Task: verify" })
+        {
+            assertTrue(s, s.contains(task));
+            assertEquals(s, s.indexOf(task), s.lastIndexOf(task));
+        }
+        String copy = section(s, "Task: copy");
+        assertTrue(s, copy.contains("Path: 1/2"));
+        assertTrue(s, copy.contains("\"status\" : 3"));
+        String verify = section(s, "Task: verify");
+        assertTrue(s, verify.contains("Path: 1/3"));
+        assertTrue(s, verify.contains("\"status\" : " + TaskStatus.RUNNING));
+    }
+
+    /**
+     * Makes the log and the instance the way the server's makeLog does. Every method of the
+     * manager proxy returns null, so the instance gets a manager without a running server. If the
+     * log code called a manager method with a primitive return type, the proxy would throw
+     * NullPointerException.
+     */
+    private void startRun() throws Exception
+    {
+        ip = tmp.getRoot().getPath();
+        new File(ip, "data/workflows/execlogs").mkdirs();
+        el = new ExecutionLogImpl(ip, "wf-1", "inst-1", 3, true);
+        WorkflowMgr wm = (WorkflowMgr) Proxy.newProxyInstance(WorkflowMgr.class.getClassLoader(),
+                new Class<?>[] { WorkflowMgr.class }, (p, m, a) -> null);
+        wi = new WorkflowInstance(null, wm, null, new WorkflowImpl("wf-1", "nightly-copy"),
+                "inst-1", false, null, el, false);
+    }
+
+    private void update(String task, int[] path, int status) throws Exception
+    {
+        TaskStatus ts = new TaskStatus(status);
+        ts.setTaskName(task);
+        ts.setExecutionModelPath(path);
+        el.addUpdate(wi, ts);
+    }
+
+    /**
+     * Runs main on the instance's log with System.out redirected so its output can be read back.
+     * The finally block restores the real stream even when main throws.
+     */
+    private String runMain() throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try
+        {
+            ExecutionLogImpl.main(new String[] { ip + "/data/workflows/execlogs/wf-1/inst-1.ser" });
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    // The text from marker up to the next task section, or to the end of the output.
+    private static String section(String s, String marker)
+    {
+        int start = s.indexOf(marker);
+        int end = s.indexOf("Task: ", start + marker.length());
+        return s.substring(start, end < 0 ? s.length() : end);
+    }
 }
